The photo detail screen can be opened at any photo, but when the user swipes to another photo or picks another photo type and then leaves, the opening screen is never told where they stopped. The album behind it can only stay where it was. The screen should report, when it closes, the photo the user was last on and the photo type that was checked. It should also give callers a simple way to read both values, with a fallback when a value is absent. Callers that never ask for a result must keep working exactly as they do now.

Today the screen takes three extras from the intent built by navigateToHousePhotoDetail: the photo list, a start position and a building id. After that, all traffic flows from the screen to the presenter. Page changes go to onPageChanged, and type-button clicks go to onRadioButtonClick. The presenter answers with setCurrentItem and checkPhotoType. None of this goes back to whoever opened the screen. The screen never calls setResult, so a caller started for a result gets RESULT_CANCELED and no data. I know of one caller, the album fragment. It opens the screen with plain startActivity and the position of the tapped thumbnail. Nothing can tell it that the user has moved on since.

The current page and current type both live in the views, so I can read them there without new state. The pager's getCurrentItem is the photo on screen. The radio group's checked button carries the photo type as its tag, because showBottomPhotoTypeName tags every button it inflates. I read the type back from that tag. Asking the presenter would mean extending a contract I would rather not touch for this.

I set the result in an override of finish(), not in onBackPressed or the Up handler. The default Back handling ends in finish. Up navigation is handled in the frame base class and very probably ends there as well. One hook therefore covers every way out. I build a fresh Intent, put the position in it, and add the type only when the group really has a checked button, meaning getCheckedRadioButtonId is not View.NO_ID. I call setResult(RESULT_OK, ...) and then super.finish(). The button lookup goes through the radio group's own findViewById, since the ids come from View.generateViewId and are given to that group's buttons.

The two extra keys become public constants next to the existing INTENT_PARAMS_ ones. I also add two static readers beside navigateToHousePhotoDetail. Each takes the result Intent and a default and returns the default when the Intent is null or lacks the key. A null Intent is what onActivityResult gets if the screen is killed before finish runs. This keeps the key handling on the same class that writes it, the same way the builder keeps the launch keys there.

Here is an example. The album opens the screen with ten photos and start position 2. The user swipes to page 7, and the presenter checks the button whose tag is 3. Today, pressing Back gives the caller RESULT_CANCELED with no data. With the new lines, the caller gets RESULT_OK, and the result Intent holds position 7 and type 3. A second case is when showBottomPhotoTypeName received an empty map. No button exists, so nothing is checked. The result then carries position 7 and no type, and the type reader returns whatever default the caller passes.

There are a few edge cases. If finish is called before the pager has an adapter, getCurrentItem returns 0, which is a harmless answer. The tag cast matches how the click listener already reads it, as an Integer. Callers that use startActivity, as the album fragment does today, never see the result. The builder's signature and extras stay as they are, so the existing call compiles and behaves as before. The Back and Up behaviour does not change apart from the result being set.

The header comment lists what callers exchange with the screen, so I extend it to mention the result. Otherwise it would now describe only half of the protocol.

A test should start the screen for a result with a known list and start position, move the pager to another page, and finish. It should then assert RESULT_OK, the pager's position, and the checked button's tag. A second test should use an empty type map and assert that the type reader falls back to the default it is given. Both readers should also be checked with a null Intent.

@@ -4,7 +4,10 @@
  * selections and button clicks go to the presenter, which calls back showTopTitleIndex,
  * checkPhotoType, setCurrentItem and showPhotoList. Callers start the screen through the intent
  * built by navigateToHousePhotoDetail, which carries the photo list, start position and building
- * id as extras. The menu's action_all item asks the presenter to open the photo-types screen.
+ * id as extras. When the screen finishes it sets RESULT_OK with the page the user was on and, when
+ * a type button is checked, that button's photo type; callers started for result read them through
+ * getResultCurrentPosition and getResultPhotoType. The menu's action_all item asks the presenter to
+ * open the photo-types screen.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -42,6 +45,8 @@
     public static final String INTENT_PARAMS_PHOTO_LIST = "intent_params_photo_list";
     public static final String INTENT_PARAMS_DEFAULT_CHECKED_POSITION = "intent_params_default_checked_position";
     public static final String INTENT_PARAMS_BUILD_ID = "intent_params_build_id";
+    public static final String INTENT_RESULT_CURRENT_POSITION = "intent_result_current_position";
+    public static final String INTENT_RESULT_CURRENT_PHOTO_TYPE = "intent_result_current_photo_type";
 
     @Inject
     HousePhotoDetailAdapter mHousePhotoDetailAdapter;
@@ -60,6 +65,22 @@
         intent.putExtra(INTENT_PARAMS_DEFAULT_CHECKED_POSITION, selectPosition);
         intent.putExtra(INTENT_PARAMS_BUILD_ID, buildId);
         return intent;
+    }
+
+    /**
+     * Reads the page the user was on when the screen closed, or defaultPosition when the result
+     * intent is missing or carries no position.
+     */
+    public static int getResultCurrentPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(INTENT_RESULT_CURRENT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the photo type that was checked when the screen closed, or defaultType when the result
+     * intent is missing or no type button was checked.
+     */
+    public static int getResultPhotoType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(INTENT_RESULT_CURRENT_PHOTO_TYPE, defaultType);
     }
 
     @Override
@@ -169,6 +190,21 @@
     }
 
     @Override
+    public void finish() {
+        // Reports where the user stopped, so a caller started for result can move its own list
+        // there; callers that use plain startActivity never see it.
+        Intent result = new Intent();
+        result.putExtra(INTENT_RESULT_CURRENT_POSITION, getViewBinding().pagerHousePhoto.getCurrentItem());
+        int checkedId = getViewBinding().radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            RadioButton checkedButton = getViewBinding().radioGroup.findViewById(checkedId);
+            result.putExtra(INTENT_RESULT_CURRENT_PHOTO_TYPE, (int) checkedButton.getTag());
+        }
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true to consume the action_all item; any other item falls through to the
         // superclass.
